Load-more on the news list can show the wrong pages. If the first page fails or comes back empty, pulling up asks for page 2. That page is then shown as if it were the first, and the next pull asks for page 2 again, so items repeat. The same happens when load-more is pulled while a first-page reload is still on its way. A load-more that returns nothing also moves the page counter forward, so later pulls skip a page. Load-more should always continue from what is on screen, and start at page 1 when nothing is.

Today requestNewsList decides the page from isLoadMore alone. A load-more asks for page + 1 and appends the answer. A restart sets page to 1, empties newsLists and asks for page 1. On success, projectNewsListSucceed advances page only when isLoadMore is set and newsLists.size() > 0. That check runs before addAll, so it looks at the list as it stood before the answer arrived.

That check is where the two halves disagree. A load-more sent onto an empty list still asks for page + 1, which is 2. When the answer comes, the size check fails and page stays at 1, yet the page 2 items are appended. So the list starts with the second page, and the next load-more asks for page 2 again and appends the same items twice. An empty list with isLoadMore true is easy to reach. The first page can fail, or it can come back empty, and setEnableLoadmoreWhenContentNotFull(true) lets the user pull up on a blank screen. A refresh can also still be waiting when the user pulls up. In that case the refresh's answer is dropped by askedAgain, and the resend goes out with isLoadMore true onto the list the refresh emptied.

There is a smaller slip in the same place. When a load-more onto a non-empty list comes back empty, page still increments. The next pull then asks one page further, so a page that fills in later is never fetched.

One option is to remember the page each request asked for and copy it into page on success. That still sends the wrong page in the first place. Instead I handle it where the request is built. At the top of requestNewsList, a load-more onto an empty newsLists becomes a restart: isLoadMore is set to false before the reset block runs. Because this happens before the busy check, a load-more pulled during a pending restart also turns into a restart. The pending answer is still dropped through askAgain and a page 1 request is resent, which ends both spinners as before.

After that, a load-more answer that survives askedAgain always had items on screen when it was sent. The list is only emptied by a restart inside requestNewsList, and any such call made while a request is out sets askAgain, so the old answer is thrown away. The success handler can therefore drop the size test and advance page only when isLoadMore is set and the returned data is non-empty. A failed or empty load-more then retries the same page. The failure path already leaves page alone, so projectNewsListFail needs nothing. The comments on isLoadMore, on the page parameter and in the success handler have to say this now.

Two examples. First, tab 1's first request fails, so page is 1 and newsLists is empty, and the user pulls up. Today that asks for page 2, shows its ten items with page still 1, and the next pull asks for page 2 again. With the change, the pull is sent as a restart asking for page 1. The next pull asks for page 2, and on success page becomes 2. Second, with page 3 loaded, a load-more asks for page 4 and gets an empty list. Today page becomes 4 and the next pull asks for 5. With the change, page stays 3 and the next pull asks for 4 again.

The edge cases seem fine. If a type really has no news, every pull on the empty tab just reloads page 1, which is harmless. Tab taps and pull-to-refresh already set isLoadMore to false, so their path does not change. model.getData() is used by addAll today, so reading it once more adds no new assumption about it.

A test should pin these cases. A load-more after a failed or empty first answer sends page 1 and not page 2. A load-more pulled while a restart is pending ends in a page 1 request for the current mType. An empty load-more answer leaves the next request asking for the same page. The existing tab test that clicks title_sheet_three should behave as before.

@@ -64,7 +64,8 @@
     private int page, mType;
     /**
      * When true, the next request asks for the page after page and appends it; when false, it
-     * restarts at page 1 with an emptied list.
+     * restarts at page 1 with an emptied list. requestNewsList sets it back to false when the
+     * list is empty, since there is then no page on screen to follow.
      */
     private boolean isLoadMore;
     // One request at a time: one asked for while another is on its way goes out in its place
@@ -194,6 +195,12 @@
      * 请求网络，获取新闻数据
      */
     public void requestNewsList() {
+        // A load-more needs a page already on screen to continue from. With newsLists empty,
+        // whether the first page failed, came back empty or is still on its way, asking for
+        // page + 1 would skip page 1 and show a later page as the first, so it restarts instead.
+        if (isLoadMore && newsLists.isEmpty()) {
+            isLoadMore = false;
+        }
         // The reset happens before the busy check, so a restart empties the screen at once even
         // when its request has to wait.
         if ( !isLoadMore ) {
@@ -211,8 +218,9 @@
         asking = true;
         Map<String, Object> params = new HashMap<>();
         params.put("newsType", mType);
-        // Load-more asks for page + 1, but page itself moves only on success, so a failed
-        // load-more retries the same page; with page 2 loaded it asks for 3.
+        // Load-more asks for page + 1, but page itself moves only when a load-more brings items,
+        // so a failed or empty load-more retries the same page; with page 2 loaded it asks for 3.
+        // A load-more always has items on screen here, an empty list having become a restart.
         params.put("page", isLoadMore ? page + 1 : 1 );
         params.put("pageSize", 10);
         mvpPresenter.getProjectNewsListNetWork(params);
@@ -240,12 +248,15 @@
         if (!model.isSuccess()) {
             Utils.toast(mActivity, model.getMsg());
         } else {
-            // page advances only for a successful load-more onto a non-empty list; a restart has
-            // already set it to 1 and emptied newsLists, so addAll fills the list afresh.
-            if (isLoadMore && newsLists.size() > 0) {
+            // page advances only for a load-more that brought items. Such a request was sent with
+            // items on screen, and an empty answer means the next page is not there yet, so the
+            // next load-more asks for the same one again. A restart has already set page to 1 and
+            // emptied newsLists, so addAll fills the list afresh.
+            List<ProjectNewsModel> data = model.getData();
+            if (isLoadMore && !data.isEmpty()) {
                 page++;
             }
-            newsLists.addAll(model.getData());
+            newsLists.addAll(data);
             adapter.notifyDataSetChanged();
         }
         // refreshLayout is null after the view binder's unbind, so a late answer skips stopping
